Initialising the add-force sheet again with a different set of catalogues can leave it pointing at a catalogue from the earlier set, so the state names a choice the user is no longer offered. Opening directly on the forces also publishes the selection ahead of everything else. Each initialisation should publish one consistent state, keeping an earlier selection only if it is still on offer.

initialize works out a starting view and then copies catalogues, displayItems, forceEntries, view and gameSystem into the state. The selection is not part of that copy. It is only touched inside the branch for exactly one catalogue with force entries, where it gets its own assignment to _uiState. Every other path silently carries over whatever selectedCatalogue held before. On a fresh view model that is probably null, so the gap shows on a second call. RosterJobs.kt holds its view model with remember, so one instance can plausibly be initialised more than once.

Take a first call with ["Alpha"] and one entry, then a second with ["Beta", "Gamma"]. Under the present lines the second call gives view CATALOGUES and the new catalogues, but selectedCatalogue is still "Alpha", which is in neither the list nor the display items. With an empty list the view becomes EMPTY and "Alpha" still stays selected. With the new lines both calls end with a null selection. The first call has a smaller flaw: it assigns "Alpha" to the state while the catalogues, entries and view are still the old ones, and an observer may catch that half-built snapshot before the full copy follows. Afterwards there is a single assignment carrying "Alpha" and FORCES together.

The obvious alternative is to reset the selection to null whenever the sheet does not open on FORCES. I prefer not to, because a caller may refresh the same sheet with a longer list or new entries and rightly expect its choice to hold. If "Beta" is selected and the call passes ["Alpha", "Beta", "Gamma"], the selection is "Beta" today and stays "Beta". Only a name missing from the new catalogues is dropped, which is the case where the state contradicts itself. I also leave the view decision alone: a retained selection does not turn CATALOGUES into FORCES.

The selection can be derived from initialView, since FORCES is only chosen when there is exactly one catalogue, so catalogues.first() is safe there. That keeps the size and entries condition in one place and lets the branch shrink to a plain value. In the remaining cases the previous selection is tested for membership in the new list, and an empty list therefore always clears it. The comment about the early write being picked up by the later copy no longer holds and has to go, and the description of a second call should mention what happens to the selection.

Tests should pin down four things: re-initialising with a list that lacks the selected name clears it, including the empty list; re-initialising with a list that contains it keeps it; one catalogue with entries ends on FORCES with that catalogue selected, even if another was selected before; and one catalogue without entries opens CATALOGUES without selecting it on a fresh instance. Checking for the intermediate snapshot is harder, because a StateFlow conflates values and a slow collector could miss it, so that test needs a collector that runs eagerly.

@@ -36,7 +36,8 @@
 
     /**
      * Fills catalogues, displayItems and forceEntries, so the other methods act on empty state
-     * until this has run; a second call rebuilds the display list from scratch.
+     * until this has run; a second call rebuilds the display list from scratch and keeps an
+     * earlier selection only if the new catalogues still contain it.
      */
     fun initialize(catalogues: List<String>, forceEntries: List<String> = emptyList(), gameSystem: GameSystem? = null) {
         viewModelScope.coroutineScope.launch {
@@ -49,16 +50,23 @@
                 // Exactly one catalogue plus entries skips the catalogue list: ["Alpha"] with one
                 // entry selects "Alpha" and opens FORCES directly, while one catalogue with no
                 // entries still opens CATALOGUES.
-                catalogues.size == 1 && forceEntries.isNotEmpty() -> {
-                    // This write happens before the copy below, which reads _uiState.value again
-                    // and therefore keeps the selection.
-                    _uiState.value = _uiState.value.copy(selectedCatalogue = catalogues.first())
-                    AddForceView.FORCES
-                }
+                catalogues.size == 1 && forceEntries.isNotEmpty() -> AddForceView.FORCES
                 else -> AddForceView.CATALOGUES
             }
             
-            _uiState.value = _uiState.value.copy(
+            // The selection has to match the catalogues published with it, so a name left over
+            // from an earlier call is dropped once the new list no longer offers it.
+            val initialSelection = when (initialView) {
+                // FORCES is only chosen for exactly one catalogue, so first() is that catalogue.
+                AddForceView.FORCES -> catalogues.first()
+                // An empty list contains nothing and therefore always clears the selection.
+                else -> _uiState.value.selectedCatalogue?.takeIf { it in catalogues }
+            }
+
+            // Everything goes out in one write, so observers never see the new selection next to
+            // the previous catalogues or view.
+            _uiState.value = _uiState.value.copy(
+                selectedCatalogue = initialSelection,
                 catalogues = catalogues,
                 displayItems = displayItems,
                 forceEntries = forceEntries,
